When someone edits an existing paper, the recipient list is titled with a bare label, so they have to count the entries to learn how many people the paper goes to. The title should state that number while editing. Adding a new paper should look as it does today.

The title of `viewMember` is set once in `initData`, from `R.string.recipient`, before any data is loaded. When a `Successful` state arrives, the code sets whether the list is editable and whether the add and delete controls show, but it leaves the title alone. An edited paper with forty recipients therefore has the same heading as one with two.

I want the count only in edit mode. There `setEditable`, `setShowAdd` and `setShowDelete` all receive false, so the number stays correct once it is computed. In add mode the user can still add and delete recipients, and a number computed when the state arrives would be wrong after the first change. Keeping it right would need a callback from the member view on every change, which is more than this need justifies. The management list opens this screen with a null id, so that path keeps the plain label.

I count from `viewMember.items` and skip entries whose id is null, which is the rule that submission uses for recipient ids. With ids "a", "b" and null, the title today is just the label; afterwards it is the label followed by " (2)". The same three entries in add mode still give the label alone. If no entry has an id, the count is 0 and I show the plain label, because "(0)" tells the user nothing useful.

The state flow can deliver `Successful` more than once, so I keep the label in `recipientLabel` and build the title from it each time. Appending to the current title would stack one count after another. It also means that a later state with no countable recipients puts the plain label back. I still have to check that `items` reflects the new list as soon as it is set, and that the title can be replaced after the first layout; both are probably so. A test should pin down edit mode with a null id among the entries, edit mode with none, add mode, and two successive states with different counts.

@@ -68,7 +68,9 @@
     override fun initData(bundle: Bundle?) {
         // Must run first, since every later step in initData goes through binding.
         binding = ActivityLorvoDexUpdateBinding.bind(bindingRootView)
-        binding.viewMember.title = str(R.string.recipient)
+        // The plain label is kept, since the title with a count is built from it in edit mode.
+        val recipientLabel = str(R.string.recipient)
+        binding.viewMember.title = recipientLabel
         binding.viewMember.setMultipleChoice(true)
 
         // templateId is the single switch for the title, the template button, the form mode, the
@@ -148,6 +150,19 @@
                         binding.viewMember.setEditable(mode == LowCodeForm.FormMode.ADD)
                         binding.viewMember.setShowAdd(mode == LowCodeForm.FormMode.ADD)
                         binding.viewMember.setShowDelete(mode == LowCodeForm.FormMode.ADD)
+                        // The list is fixed in edit mode, so its title can state the number of
+                        // recipients. Entries without an id are not counted, as on submit. While
+                        // adding, the list can still change and a count would go stale.
+                        val recipientCount = if (mode == LowCodeForm.FormMode.EDIT) {
+                            binding.viewMember.items.count { it.id != null }
+                        } else {
+                            0
+                        }
+                        binding.viewMember.title = if (recipientCount > 0) {
+                            "$recipientLabel ($recipientCount)"
+                        } else {
+                            recipientLabel
+                        }
                         // Only the exact value 1 shows the recipient picker. Any other value, such
                         // as 0, hides it.
                         binding.viewMember.visibility = if (uiState.recipientCustom == 1) {
